The splash tests check the action each route takes, but not what a route must keep from doing. Nothing checks that a normal start shows no dialog and starts only one screen. Nothing checks that maintenance leaves the splash open, or that the forced-update dialog waits for Ok. Nothing checks that a retry which fails again brings back the error layout, or that a server-error notice from a notification still shows when the server is down. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The test class drives the splash through every route the metadata can pick. Each test checks the route's positive outcome. The normal start opens MainActivity and stores the flags from the version 20 entry. Maintenance shows its text. Forced update opens the store page after Ok. App moved opens the other app's market page after Ok. Server down shows the error layout, and retry recovers once the server is back. The server-error notification shows its notice and Ok finishes. What is mostly missing is the other half of each route: what the splash must not do on that path.

One test already shows the pattern. The app-moved test asserts that getNextStartedActivity is null before Ok, so the store page only opens after the user confirms. After Ok it asserts null again, so that exactly one intent was started. The forced-update test checks neither. It clicks the positive button and only then looks at the started intent. If the splash started the store page as soon as the dialog appeared, or started a second screen after it, that test would still pass. I want the forced-update test to carry the same two checks as the app-moved one. I also want it to assert that the splash is not finishing while the dialog is up, because a forced update that finishes the activity behind its own dialog would be a real defect.

The normal-start test has a related blind spot. Its comment notes that the version 19 entry asks for a forced update and that only the entry for 20 is taken. The only evidence it offers is the FORCE_UPDATE preference being false. If the splash read both entries, it could store the right preference and still pop an update dialog before moving on. Asserting that ShadowDialog.getLatestDialog() is null pins this down. Robolectric resets the latest dialog between tests, so the check is about this launch alone. The test has already consumed the MainActivity intent through getNextStartedActivity, so a further null from that call also shows that nothing else was started.

Beyond its text, the maintenance test asserts only that no activity was started. A splash that showed the maintenance layout and then finished would leave the user with nothing, and that test would not notice. Its own comment says the splash "stays on the maintenance layout", so an assertFalse on isFinishing matches the intent. Maintenance is a layout, not a dialog, so asserting that no dialog was shown separates it from the forced-update and app-moved routes. This needs assertFalse, which the file does not import yet, so the static import block gains it. I use it instead of assertTrue on a negation because it reads the way the existing assertions do.

The server-down test checks the error layout and the hidden progress bar, then restarts the server and retries. Between those steps nothing says the splash left itself alone while the error layout was showing. I add a null check on the next started activity and an assertFalse on isFinishing right after the progress-bar assertion. That way the recovery that follows is clearly caused by the retry and not by some earlier navigation.

The larger gap is the retry that fails. Today the only retry covered is one where the server has already come back. Retry is meant to be pressed more than once. If the second failure left the layout hidden, or left the progress bar spinning, the user would be stuck on a blank splash with no retry button. A new test stops the server, waits for the error layout, and clicks retry_txt with the server still stopped. It then waits for the error layout to become visible again. It asserts that the progress bar is GONE, that nothing was started and that the splash is not finishing. Finally it restarts the server on the original port and retries again, expecting MainActivity. That last step proves the failed attempt did not leave the retry action dead.

I do not assert that the error layout is hidden right after the failing retry's click. The existing retry test says retry hides the layout at once, before the new fetch completes. With the server stopped, though, the refused connection may come back fast enough that the failure has already restored the layout by the time the main looper is idle. Whether the hidden state is observable is a race, so I only await the visible state again. The port is read from StubServer.url() with the same replaceAll as the existing retry test, before the server is stopped, so the restart uses the same address the app was configured with.

The server-error notification test runs with the server up. Its comment says the extras decide the path and that the dialog is already showing after setup. That is exactly why it is worth running with the server stopped as well. Notifications of that kind plausibly arrive when the backend is in trouble. If the splash fetched metadata first, a dead server could put the error layout in place of the notice, or behind it. The new test stops the server, builds the splash with the same two extras, and reads the latest dialog without waiting. It asserts the message "Streams are down today", clicks Ok, and expects the splash to finish.

In that test I also assert that Ok starts nothing. The existing test's name says Ok closes, and after Ok it only asserts isFinishing. Asserting a null next started activity turns "closes" into a real check that Ok does not route on to MainActivity. This is the one expectation I infer from the name rather than from an existing assertion. It probably matches the splash's behaviour, and the test will fail loudly if it does not.

Two examples show what the new checks catch. Take the forced-update metadata, where the version 20 entry says force_update true. Today the test passes as long as the Ok click leads to the https store address. The new lines additionally require null from getNextStartedActivity and false from isFinishing while the dialog is showing. After the click, the store intent must be the only one. Now take a retry with the server still stopped. Today no test covers it. With the new test, the second failure must end with serverErrorWrapper at View.VISIBLE, progressBar at View.GONE, no started activity and no finishing. A later retry with the server on the same port must then reach MainActivity.

I considered other routes the metadata might cover, such as maintenance and forced update set at once, or a false streaming flag. Those would need fragments of the served JSON that this file never shows. The maintenance test warns that String.replace silently leaves the JSON unchanged when a fragment does not match exactly. A test built on a guessed fragment would quietly test the normal start instead. So every metadata change here reuses a fragment the file already relies on, or needs no metadata change at all.

I also leave the app-moved test as it is. It already has the before-Ok and exactly-one checks this work spreads to the other routes. Adding a finishing check there would go beyond the stated gap for that route. No existing assertion is dropped or loosened; the existing tests only gain checks.

The class header describes the covered routes and how the tests work. It becomes incomplete once the tests also cover what routes must not do, and once the notice is exercised with the server stopped. I extend it to say that each route is also checked for what it must avoid. The header now also names the failing retry and the notice shown with the server down. The rest of its description, metadata reshaping before the splash is built and reading dialogs and intents through shadows, stays accurate.

None of this touches the helpers splash, dialog or message, or the setUp and tearDown methods. Stopping the server inside a test and stopping it again in tearDown is already done by the existing server-down tests, so the new ones follow the same pattern.

@@ -1,7 +1,10 @@
 /*
  * Checks each route SplashActivity takes after fetching metadata from the local test server. The
  * routes are normal start, maintenance, forced update, app moved, and server down with its retry
- * and contact actions. It also covers a notification carrying a server-error notice. Some tests
+ * and contact actions. It also covers a notification carrying a server-error notice, both with the
+ * server up and with it stopped. Besides the action each route takes, the tests check what it must
+ * not do: the normal start shows no dialog, maintenance leaves the splash open, the update and
+ * app-moved dialogs wait for Ok, and a retry that fails again returns to the error layout. Some tests
  * reshape the served metadata with TestApp.metadata before the splash is built, and others stop
  * the server to force the error layout. Dialogs and started intents are then read through
  * Robolectric shadows.
@@ -10,6 +13,7 @@
 
 import static com.garlelio.seripro.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The version text is taken from the metadata entry for version 20.
         assertEquals("Version 20", activity.binding.versionTxt.getText().toString());
+        // Only MainActivity is started, and the version 19 entry's forced update brings up no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         // the version 19 entry asks for a forced update; only the entry for 20 is taken
         assertEquals(false, activity.getSharedPreferences("MOVIE_MENTOR_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("FORCE_UPDATE", true));
         assertEquals(true, activity.getSharedPreferences("MOVIE_MENTOR_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("MOVIE_STREAMING", false));
@@ -94,6 +101,9 @@
         assertEquals("Back at noon", activity.binding.maintenanceDesc.getText().toString());
         // No started activity means the splash stays on the maintenance layout.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Maintenance is a layout, not a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,11 +114,16 @@
         AlertDialog dialog = dialog();
 
         assertEquals("Please Update the app to the latest version.", message(dialog));
+        // The store page waits for Ok, and the splash stays open behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The positive button is expected to open the store page and finish the splash.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.garlelio.seripro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one intent is started by the Ok click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -166,6 +181,9 @@
         await(() -> activity.binding.serverErrorWrapper.getVisibility() == View.VISIBLE);
         // The progress bar is hidden once the error layout is shown.
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        // The error layout waits for the user: nothing is started and the splash stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         StubServer.start(port);
         activity.findViewById(R.id.retry_txt).performClick();
@@ -189,4 +207,44 @@
         assertEquals("No email app found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.binding.serverErrorWrapper.getVisibility());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownReturnsToTheErrorLayout() {
+        int port = Integer.parseInt(StubServer.url().replaceAll(".*:", ""));
+        StubServer.stop();
+        SplashActivity activity = splash(null);
+        await(() -> activity.binding.serverErrorWrapper.getVisibility() == View.VISIBLE);
+
+        // The first retry fails again, so the error layout comes back and nothing is started.
+        activity.findViewById(R.id.retry_txt).performClick();
+        TestApp.idle();
+        await(() -> activity.binding.serverErrorWrapper.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later retry, once the server is back, still recovers to MainActivity.
+        StubServer.start(port);
+        activity.findViewById(R.id.retry_txt).performClick();
+        TestApp.idle();
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorNotificationShowsItsNoticeWithTheServerDown() {
+        // The notice comes from the extras alone, so a stopped server must neither replace nor
+        // delay it.
+        StubServer.stop();
+        Intent intent = new Intent().putExtra("mediaType", "Server Error").putExtra("metaData", "Streams are down today");
+        SplashActivity activity = splash(intent);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals("Streams are down today", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(activity.isFinishing());
+        // Ok only closes the splash; it starts neither MainActivity nor any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
